The test host can only step a fixed number of frames, so a test that waits for something to happen (the player landing, a state change, a menu opening) has to guess a frame count and then check afterwards. A guess that is too low fails for the wrong reason. A guess that is too high hides how long the event really took. The tests need a way to step frames until a condition holds, up to a stated limit, and to fail with a clear message when it never does. They also need to hold a key until such a condition holds, including waiting for a particular game state.

The host drives the game by hand. `boot` stops the MIDlet's own game thread, and from then on `frames(count)` steps exactly `count` frames. For each frame it sets `frameStart`, calls `runGameFrame` when `state == 3` and `runState` otherwise, then sets `now`. Every other helper that steps frames is built from it. `hold` presses a key, steps `count` frames, releases the key and steps one more frame. `press` is `hold` for a single frame.

The only way to wait is to know the frame count in advance. In the test code I know of, there are calls such as `Host.frames(20)` and `Host.hold(Canvas.UP, 2)`: fixed numbers chosen up front. That is fine when the count is the thing under test. It is awkward when the test only wants to reach a situation, such as the player back on the floor, the state changed or a screen shown, and then make assertions there. A count that is too small makes the following assertion fail with a message about the wrong thing. A count that is too large quietly overshoots, and the test no longer says how many frames the event took.

I want a helper that steps frames until a condition holds and gives up after a stated number of frames. It should return the number of frames actually stepped, so a test can also assert on the timing. When the limit is reached, it should throw an `AssertionError` that names the limit, so the failure reads as a test failure and not as a hang or a puzzling later mismatch.

The condition needs a type. A newer functional interface from the standard library would do, but the tests target a MIDP game and I would rather not tie the helper to a particular language level. A one-method nested interface, `Condition` with `boolean holds()`, costs almost nothing. It works with an anonymous class on any level and with a lambda where lambdas are available. Because it is nested in `Host` and the tests sit in the same default package, they can name it as `Host.Condition`.

`until(condition, limit)` checks the condition before each frame. If it already holds, no frame is stepped and it returns 0. Otherwise it steps one frame at a time through `frames(1)`, so the frame times are set exactly as they are now, and counts. For the bound I compare `count >= limit` rather than `==`, so a zero or negative limit throws at once instead of looping without end. One example: a condition that first holds after the seventh frame, with a limit of 20, returns 7 after seven frames. With a limit of 5 it steps five frames and throws "condition not met within 5 frames". Today the nearest equivalent is `frames(20)` followed by an assertion. That always runs twenty frames and reports only whatever the assertion compares.

The most common condition will probably be "the game has reached state N". `MainGameCanvas.state` is a plain int, and `frames` already branches on it. So `untilState(state, limit)` wraps `until` with an anonymous `Condition` that compares `MainGameCanvas.state`, and it returns the same frame count. The parameter must be final for the anonymous class, which matters on older language levels.

The second need is holding a key until something happens, for example walking right until the player reaches a column, or holding fire until an effect appears. `holdUntil(gameAction, condition, limit)` mirrors `hold`. It presses the key's code, runs `until`, releases the key, then steps one more frame, with the same comment explaining why that extra frame is there. It returns the frames the key was held.

The one place where it differs from `hold` is failure. `Host.game` is static and the MIDlet is only booted again when a test asks for it, so state leaks from one test to the next. If `until` throws while the key is down and nothing releases it, the next test starts with a key held that it never pressed. I therefore release the key in a `finally`. The extra frame runs only on success, because after a failure the test is over anyway and stepping a frame there would only change what the next test inherits in a less predictable way.

There is one edge case in `holdUntil`. If the condition already holds when it is called, the key is pressed and released with no frame in between, and only the release frame follows. Whether the game registers such a press is up to its key handling, probably not as movement. That matches asking to hold a key for zero frames, and the returned 0 makes it visible. I note it in the comment rather than forcing a minimum of one frame, which would silently change what the caller asked for.

I keep `frames`, `hold`, `press`, `pick` and `stage` exactly as they are. Existing tests depend on their precise frame counts. For example, `boot` relies on two frames after `stateStart = 0` to reach the title, and `stage` steps exactly one frame after picking NEW GAME. Rewriting those in terms of conditions would change what they do. The class comment says the host "steps the frames as run() does", so I extend it to say it can also step until a condition holds. The method comments follow the file's existing lowercase `//` style.

A test of the helpers should pin down a few things. `until` returns 0 without stepping when the condition already holds. It returns the exact count for a condition based on a frame counter the test increments itself. It throws after exactly `limit` frames otherwise. After a failing `holdUntil`, the key is released, so a following `press` of another key behaves as before. With `untilState`, waiting for state 3 right after `pick(1)` from the title should succeed within a small limit and report how many frames starting a game takes.

Nothing existing changes its signature, return value or behaviour. Every current call, whether to `start`, `stage`, `press`, `hold`, `frames`, `boot`, `title`, `pick`, `tile`, `code`, `pixel` or `game` directly, compiles and runs as it does today. The new members are additions that tests can adopt one at a time, replacing guessed frame counts where the count was never the point.

@@ -6,10 +6,17 @@
 
 import org.microemu.app.Headless;
 
-//Starts the MIDlet on MicroEmulator's headless device, stops its game thread and steps the frames as run() does
+//Starts the MIDlet on MicroEmulator's headless device, stops its game thread and steps the frames as run() does,
+//either a given number of them or until a condition holds
 final class Host
 {
 	static MainGameCanvas game;
+	
+	//something the frames are stepped until
+	interface Condition
+	{
+		boolean holds();
+	}
 	
 	//starts the MIDlet in the host (again after it ended) and runs the splash through to the title
 	static void boot() throws Exception
@@ -52,6 +59,33 @@
 		}
 	}
 	
+	//steps frames until the condition holds, failing after the given frames; returns the frames stepped
+	static int until(Condition condition, int limit)
+	{
+		int count = 0;
+		// The condition is checked before each frame, so none is stepped when it already holds.
+		while (!condition.holds())
+		{
+			if (count >= limit)
+				throw new AssertionError("condition not met within " + limit + " frames");
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+	
+	//steps frames until the game is in the state, failing after the given frames; returns the frames stepped
+	static int untilState(final int state, int limit)
+	{
+		return until(new Condition()
+		{
+			public boolean holds()
+			{
+				return MainGameCanvas.state == state;
+			}
+		}, limit);
+	}
+	
 	static int code(int gameAction)
 	{
 		return game.getKeyCode(gameAction);
@@ -65,6 +99,26 @@
 		game.keyReleased(code(gameAction));
 		// One more frame lets the release take effect.
 		frames(1);
+	}
+	
+	//holds a key (a game action) until the condition holds, failing after the given frames; returns the frames held
+	//(when the condition already holds, the key is released again before any frame)
+	static int holdUntil(int gameAction, Condition condition, int limit)
+	{
+		game.keyPressed(code(gameAction));
+		int count;
+		try
+		{
+			count = until(condition, limit);
+		}
+		finally
+		{
+			// Released even on failure, so the next test does not start with the key held.
+			game.keyReleased(code(gameAction));
+		}
+		// One more frame lets the release take effect.
+		frames(1);
+		return count;
 	}
 	
 	static void press(int gameAction)
